On devices below API 31 this blur helper does nothing visible. applyBlur returns silently, and animateBlur and fadeOut still start an animation that changes nothing on screen. The panels and pages that rely on the blur to show "this content is in the background" get no cue at all on those devices.

Older versions should get a visible stand-in that follows the same radius and the same animations: dim the view more as the radius grows. A radius of zero should put the view back exactly as it was. Newer devices should keep the real blur unchanged.

Right now applyBlur wraps everything in a check for Build.VERSION.SDK_INT >= 31. Below that level the method does nothing. It stores no radius, schedules no task and changes nothing on the view. animateBlur does not check the version, so on an older device it still builds a BlurAnimation and starts it on the view. Every frame of that animation calls back into applyBlur and changes nothing. The program uses this for meaningful transitions: panels blur to 60 over 400 ms and fade back out, a floating window blurs one panel to 40 and animates another from 40 to 0, and an exit path animates up to 45. On an older device all of these are invisible, so a panel meant to recede looks exactly like one in focus.

RenderEffect does not exist before API 31, so a real blur is not an option there. A stand-in should follow the radius the callers already pass and animate smoothly through the existing per-frame callback. Lowering the view's opacity does both. View.setAlpha is available on every version, it is cheap to call each frame, and reducing opacity reads as "pushed back" in the same way a blur does. I considered a scale or colour overlay, but a scale moves layout edges and an overlay needs an extra view this controller does not own. Opacity works on the single view the controller already holds.

The mapping needs a ceiling. Without one, a radius of 60 and a radius of 600 would have to be told apart, and large radii would make the view vanish. I cap the radius at 60, the largest value the program passes today, and let the deepest dim leave the view at 0.55 of its opacity. Depth is min(radius, 60) / 60, and the applied alpha is the original alpha times 1 − 0.45 × depth. Both constants stay private, because no caller should need to tune them.

Restoring matters as much as dimming. If a view already sits at some alpha below 1, forcing it back to 1 when the radius reaches zero would be a visible bug. So the first positive radius records the view's current alpha. Every later frame scales from that recorded value, not from whatever the previous frame left behind, which would compound the dim. A zero or negative radius puts the recorded value back and forgets it. I use NaN as the "nothing recorded" marker because any real alpha is a finite number between 0 and 1, so there is no clash. One limit remains: if something else changes the view's alpha while it is dimmed, the restore will overwrite that change. That matches how the blur branch treats the render effect, so I accept it.

Two examples show the difference. A panel at alpha 1 gets applyBlur(40f) on API 30. Today nothing happens. Afterwards depth is 40/60 ≈ 0.667, so the alpha becomes 1 × (1 − 0.45 × 0.667) = 0.7. The same call with 80 clamps to depth 1 and gives 0.55. Then applyBlur(0f) returns the view to 1 in both cases. A view that started at alpha 0.8 and gets radius 60 goes to 0.8 × 0.55 = 0.44 and comes back to 0.8 on zero. On API 31 and later none of these paths run, and the render effect branch stays exactly as it is.

Bookkeeping should match the blur branch, so fadeOut and the scheduling behave the same on both kinds of device. The fallback therefore stores blurRadius on every positive radius and calls scheduleClear. A zero radius removes pending callbacks of clearRunnable. Storing the radius is what makes fadeOut useful on older devices. Today blurRadius stays 0 there, so fadeOut always animates from 0 to 0. The exit path that animates from the stored radius up to 45 benefits the same way. DelayedStepTask probably calls back into this controller in a way that does not depend on the API level. Whether it touches render effects directly still has to be checked. If it only reaches them through applyBlur or ViewEffects, the parity is safe.

I add the fallback as an else branch on the existing version check, not by reshaping applyBlur around an early return. That keeps the API 31 branch byte for byte as it is. The fallback lives in its own private method so applyBlur stays readable, and it does its own null check on view, because the constructor accepts whatever ViewGroup it is given. animateBlur needs no code change. BlurAnimation already drives applyBlur every frame, so the dim animates for free.

The comments have to follow. The header says the controller acts only on API 31 and later, which stops being true, so it now describes both paths. applyBlur and animateBlur get short doc comments that say what happens on each side of the version boundary, so callers do not assume older devices are a no-op. The fadeOut comment stays accurate as it stands.

A test on a pre-31 configuration should check several things. A positive radius lowers alpha by the expected amount. Radii above 60 clamp. Repeated positive calls do not compound. Zero restores the exact starting alpha, including a starting alpha below 1. blurRadius is updated, so fadeOut starts from the last positive value. Another case should confirm that a negative radius behaves like zero. On 31 and later, a test should confirm that alpha is never touched.

No caller's signature or call changes. Every existing use compiles and behaves the same on new devices, and older devices finally get a visible response to the same calls.

@@ -1,9 +1,11 @@
 /*
- * Applies and animates a blur render effect on one view, only on API 31 and later. applyBlur sets
- * or removes the effect and stores the last positive radius; animateBlur runs a BlurAnimation that
- * calls back into applyBlur every frame, and fadeOut animates from that stored radius down to
- * zero. While the animating flag is false, each positive blur reposts a delayed task through the
- * handler.
+ * Applies and animates a blur render effect on one view. On API 31 and later applyBlur sets or
+ * removes the effect; on older versions, where render effects do not exist, it dims the view's
+ * opacity in proportion to the radius instead and restores the opacity it found once the radius
+ * reaches zero. Either way it stores the last positive radius; animateBlur runs a BlurAnimation
+ * that calls back into applyBlur every frame, and fadeOut animates from that stored radius down
+ * to zero. While the animating flag is false, each positive blur or dim reposts a delayed task
+ * through the handler.
  */
 package animation2;
 
@@ -34,10 +36,27 @@
     public boolean animating = false;
     public float blurRadius = 0;
 
+    /**
+     * Radius at which the pre-31 dim reaches its deepest level; larger radii dim no further.
+     */
+    private static final float FALLBACK_FULL_RADIUS = 60f;
+    /**
+     * Fraction of the original opacity left at the deepest pre-31 dim.
+     */
+    private static final float FALLBACK_MIN_ALPHA = 0.55f;
+    /**
+     * Opacity the view had before the pre-31 dim began, or NaN while no dim is applied.
+     */
+    private float restoreAlpha = Float.NaN;
+
     public BlurEffectController(ViewGroup view) {
         this.view = view;
     }
 
+    /**
+     * Blurs the view by the given radius on API 31 and later, or dims its opacity on older
+     * versions; a radius of zero or less removes either.
+     */
     public final void applyBlur(float radius) {
         if (Build.VERSION.SDK_INT >= 31) {
             View target = this.view;
@@ -60,6 +79,29 @@
             } catch (Exception e) {
                 Log.e("BlurEffectController", "Error applying blur effect", e);
             }
+        } else {
+            applyFallbackDim(radius);
+        }
+    }
+
+    private void applyFallbackDim(float radius) {
+        View target = this.view;
+        if (target == null) return;
+        if (radius > 0f) {
+            // Scale from the opacity found before the first dim so repeated frames do not compound.
+            if (Float.isNaN(restoreAlpha)) {
+                restoreAlpha = target.getAlpha();
+            }
+            float depth = Math.min(radius, FALLBACK_FULL_RADIUS) / FALLBACK_FULL_RADIUS;
+            target.setAlpha(restoreAlpha * (1f - (1f - FALLBACK_MIN_ALPHA) * depth));
+            blurRadius = radius;
+            scheduleClear();
+        } else {
+            if (!Float.isNaN(restoreAlpha)) {
+                target.setAlpha(restoreAlpha);
+                restoreAlpha = Float.NaN;
+            }
+            handler.removeCallbacks(clearRunnable);
         }
     }
 
@@ -71,6 +113,10 @@
         handler.postDelayed(clearRunnable, 30);
     }
 
+    /**
+     * Animates the radius from one value to another; below API 31 this animates the opacity dim
+     * that stands in for the blur.
+     */
     public final void animateBlur(float from, float to, long durationMs) {
         if (view == null) {
             return;
